AudioWriter accepts sample data in only one shape: interleaved 32-bit floats. A source that already produces 16-bit PCM has to widen every sample to float just so `write` can narrow it again. For AAC, the bytes the encoder receives are the ones the caller started with.

`write` also contains a second block of 16-bit-to-WAV conversion code that can never run, because the WAV path returns before it is reached.

Add a supported way to write 16-bit PCM directly to either output, WAV or AAC. It should follow the same rules as float input. Existing float callers must behave exactly as they do now.

Today `write` has two real paths. When `session` is non-null, the bytes are read as native-order floats. They are cut into whole frames of `4 * channels` bytes and converted to whatever the `WavHeader` asks for: IEEE float, or 8, 16, 24 or 32-bit integers. The result goes to the `DataOutputStream`, and `bytesWritten` grows by `byteLen`. Otherwise each float is clamped into a short, and the resulting buffer is queued to the encoder in chunks. Each chunk gets a timestamp built from `framesWritten`.

Between those two paths sits a third block. It begins with `bytes = output.array();` followed by another `if (session != null)`. That block treats the bytes as 16-bit shorts and converts them to every WAV format. It can never run. The earlier WAV block ends in `return` on every branch, so execution only reaches this point when `session` is null.

So the class already holds the 16-bit-to-WAV conversions, but nothing can use them. Meanwhile a caller with 16-bit PCM in hand has no entry point except the float one.

That gap has a real cost for a producer of 16-bit audio. For a stereo block of 4100 bytes of shorts (1025 frames), the caller today has to allocate 8200 bytes of floats and fill them. `write` then reads them back and converts them into 4100 bytes again. With a 16-bit stereo header (`blockAlign` 4), that is 4100 bytes of output. On the AAC side the round trip is pure waste, since the encoder wants exactly the shorts the caller started with.

I want a public entry point, `writePcm16`, that takes native-order 16-bit interleaved PCM. The unreachable block gives me most of its WAV half. With `session` set, it checks the stream and the input for null, just as `write` does. It uses a frame size of `2 * channels`, drops any trailing partial frame, and sizes the output from `blockAlign`. It converts per the header's `encoding` and `bitsPerSample`. With no session, the bytes go straight to the encoder, because they are already in the form the float path produces before queueing.

I considered adding a flag to `write` that says whether the input is float or short. That would change the meaning of an existing call depending on state set elsewhere. It would also turn one method into two methods behind a branch. A separate method keeps `write` untouched for every existing caller and makes the input format visible at the call site.

I also considered letting `write` detect the format, which is impossible from raw bytes. Another option was a generic sample-format parameter, which is more machinery than two formats need.

To avoid three copies of the same tail logic, I pull two small pieces out into private helpers. `writeWavData` does the `DataOutputStream` write and then the `bytesWritten` update. It keeps the current rule that an `IOException` returns false and leaves `bytesWritten` alone. The float WAV path's final try/catch becomes a call to it, with the existing comment about failure kept above.

The encoder loop becomes the body of `queueEncoderInput(byte[])`. That loop currently starts at `int totalBytes = bytes.length;`. `write`'s encoder path ends by handing it `output.array()`, the converted shorts, which is exactly what it queued before. The loop's own comments stay true. It still polls with a 1 ms timeout, splits by input buffer capacity, stamps each chunk from `framesWritten`, and blocks the caller while the encoder is behind.

The dead block disappears as part of this. Its conversions live on in `writePcm16` rather than being thrown away. They are:
- `encoding == 3` gives `short / 32768.0f`.
- 8-bit is `(s + 32768) >> 8`.
- 16-bit is a straight copy, reordered to little-endian by the output buffer.
- 24-bit writes a zero low byte, then the short's low and high bytes.
- 32-bit is `s << 16`.

Checking the ranges: -32768 gives 0 and 32767 gives 255 in 8-bit, and 0 gives 128, matching the silence point that the float path's comment names. The 24 and 32-bit forms place the short in the top bits, so full scale stays full scale.

Some values from each path. A short of 16384 written through `writePcm16` to a 16-bit WAV lands as 16384. Through the float path the caller would have passed 0.5, which also gives 16384, so the common case agrees. For 8-bit, 16384 gives (16384 + 32768) >> 8 = 192, and 0.5 through `write` gives 0.5 * 128 + 128 = 192.

The two can differ by one level for tiny negative values. A short of -1 gives 32767 >> 8 = 127. As a float it would be -1/32768, which truncates toward zero and gives 128. That difference is inherent to floor-versus-truncate. It only affects callers of the new method, and nothing about `write`'s output changes.

On the encoder side, take a stereo stream at 44100 Hz and 4096 bytes from `writePcm16`. If the input buffer holds at least 4096 bytes, that is one chunk queued with timestamp `framesWritten * 1000000 / 44100`, and `framesWritten` then grows by 4096 / (2 * 2) = 1024. The next chunk is stamped 1024 * 1000000 / 44100, about 23219 µs. This matches what `write` produces for the equivalent 8192 float bytes, because both end in the same helper.

Edge cases follow `write` on purpose. In WAV mode, a null stream or null input returns false without touching `bytesWritten`, and a trailing partial frame is dropped.

In encoder mode, `writePcm16` does not trim odd trailing bytes. That is consistent with `write`, whose float-to-short buffer is not frame-aligned either. `framesWritten` still counts whole frames per chunk by integer division. A null array in encoder mode fails the same way it does in `write`; I am not adding new guards that `write` lacks.

Lifecycle is unchanged: `start` and `release` are not touched. `MuxerThread` only uses `codec` and `muxer`, and neither field changes. The header comment at the top of the file gets a sentence on the new entry point so its description of `write` stays accurate. `write` gains a short doc comment stating that its input is float, which is now a distinction worth stating.

A test should fix several things. First, `write` output for 8, 16, 24, 32-bit and float WAV is byte-for-byte what it was. Second, for the same headers, `writePcm16` produces the expected little-endian bytes: for 24-bit, the short 0x1234 becomes 00 34 12. Third, `bytesWritten` grows by `frames * blockAlign` and not by the input length, for example a 4101-byte stereo 16-bit input still counts 4100. Finally, on the encoder side, a run mixing `write` and `writePcm16` advances `framesWritten` consistently, so timestamps stay monotonic.

@@ -3,8 +3,10 @@
  * AAC in an MPEG-4 container through a MediaCodec encoder whose output MuxerThread drains. start
  * picks the path from the format's MIME type and always ends any previous recording first. write
  * then takes blocks of 32-bit float samples and either converts them to the header's sample format
- * or feeds them to the encoder as 16-bit PCM. release finishes a recording: it signals end of
- * stream, waits for the drain thread, and stops the codec before tearing down the session.
+ * or feeds them to the encoder as 16-bit PCM. writePcm16 takes blocks that are already 16-bit PCM,
+ * converting them to the header's format for WAV and queueing them to the encoder unchanged.
+ * release finishes a recording: it signals end of stream, waits for the drain thread, and stops
+ * the codec before tearing down the session.
  */
 package app.audio;
 
@@ -130,6 +132,10 @@
         }
     }
 
+    /**
+     * Writes interleaved 32-bit float samples in native byte order. Sources that already produce
+     * 16-bit PCM should use writePcm16 instead of widening to float first.
+     */
     public boolean write(byte[] bytes) {
         if (session != null) {
             // A null DataOutputStream or null input rejects the write without touching the byte
@@ -225,14 +231,7 @@
             }
 
             // If the write throws, false is returned and bytesWritten is left unchanged.
-            try {
-                ((DataOutputStream) session.controllersOrStream).write(output.array());
-            } catch (IOException ex) {
-                return false;
-            }
-
-            ((WavHeader) session.pitchBendOrHeader).bytesWritten += byteLen;
-            return true;
+            return writeWavData(output.array(), byteLen);
         }
 
         ByteBuffer input = ByteBuffer.wrap(bytes)
@@ -255,21 +254,33 @@
             output.putShort((short) value);
         }
 
-        bytes = output.array();
+        return queueEncoderInput(output.array());
+    }
+
+    /**
+     * Writes interleaved 16-bit PCM samples in native byte order. For WAV the samples are
+     * converted to the header's sample format, dropping a trailing partial frame as write does;
+     * for AAC they are queued to the encoder unchanged.
+     */
+    public boolean writePcm16(byte[] bytes) {
         if (session != null) {
+            // A null DataOutputStream or null input rejects the write without touching the byte
+            // count.
             if (session.controllersOrStream == null || bytes == null) {
                 return false;
             }
 
+            // A frame is 2 bytes per channel, so for stereo 4100 bytes give 1025 frames.
             int frameSize = 2 * ((WavHeader) session.pitchBendOrHeader).channels;
             int frames = bytes.length / frameSize;
             int byteLen = frames * ((WavHeader) session.pitchBendOrHeader).blockAlign;
             int totalSamples = frames * ((WavHeader) session.pitchBendOrHeader).channels;
 
-            input = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
-            output = ByteBuffer.allocate(byteLen).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer input = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+            ByteBuffer output = ByteBuffer.allocate(byteLen).order(ByteOrder.LITTLE_ENDIAN);
 
             if (((WavHeader) session.pitchBendOrHeader).encoding == 3) {
+                // -32768 maps to exactly -1.0 and 32767 to just under 1.0.
                 while (totalSamples-- > 0) {
                     output.putFloat(input.getShort() / 32768.0f);
                 }
@@ -277,6 +288,8 @@
                 switch (((WavHeader) session.pitchBendOrHeader).bitsPerSample) {
                     case 8:
                         while (totalSamples-- > 0) {
+                            // Offsetting to unsigned and keeping the high byte maps -32768 to 0,
+                            // 0 to 128 and 32767 to 255.
                             output.put((byte) ((input.getShort() + 32768) >> 8));
                         }
                         break;
@@ -287,6 +300,7 @@
                         break;
                     case 24:
                         while (totalSamples-- > 0) {
+                            // The sample fills the top two bytes; the lowest byte is zero.
                             short value = input.getShort();
                             output.put((byte) 0);
                             output.put((byte) value);
@@ -301,16 +315,29 @@
                 }
             }
 
-            try {
-                ((DataOutputStream) session.controllersOrStream).write(output.array());
-            } catch (IOException ex) {
-                return false;
-            }
-
-            ((WavHeader) session.pitchBendOrHeader).bytesWritten += byteLen;
-            return true;
-        }
-
+            return writeWavData(output.array(), byteLen);
+        }
+
+        // The encoder already takes 16-bit PCM, so the bytes are queued as they are.
+        return queueEncoderInput(bytes);
+    }
+
+    // Appends converted sample data to the open WAV stream and counts it toward the header's data
+    // size; a failed write returns false and leaves bytesWritten unchanged.
+    private boolean writeWavData(byte[] data, int byteLen) {
+        try {
+            ((DataOutputStream) session.controllersOrStream).write(data);
+        } catch (IOException ex) {
+            return false;
+        }
+
+        ((WavHeader) session.pitchBendOrHeader).bytesWritten += byteLen;
+        return true;
+    }
+
+    // Queues native-order 16-bit PCM to the encoder, stamping each chunk from the frames queued
+    // so far.
+    private boolean queueEncoderInput(byte[] bytes) {
         int totalBytes = bytes.length;
         // Loops until every byte is queued, polling with a 1 ms timeout while all input buffers
         // are held by the encoder, so the caller blocks when the encoder falls behind.
